NewFollowBean is harder to read than its small job deserves. The shared section header is declared empty and filled in afterwards by a separate initializer. The numbers and strings that carry meaning, the header's type, its label and the value that means followed, stand as bare literals explained only by nearby comments. One private field in LiveAnchorItem is spelled with an underscore while its neighbours use camel case. Make these parts state their meaning directly. Parsing, public names, header contents and follow results must all stay exactly as they are today.

The awkwardness here is a matter of expression, not behaviour. MomentsTitleItem is declared with an empty MomentsItem, and a static block below it then calls setType(10000) and setLabelTitle. To learn what the shared row contains, I have to read the declaration, move on to the block, and take in a comment on why 10000 is special. The declaration alone suggests a blank item, which is misleading for a public constant.

The same habit shows in isFollow. It compares the author's followed value with a bare "1", and the comment above the return repeats that literal instead of saying what it stands for. So a reader meets two magic values in one small class, each with its meaning parked in prose beside the use. If the value and the prose ever drift apart, nothing catches it. Giving each value a name puts the meaning where the value is defined.

For the header I want one expression that yields a finished item. A small private static method that creates the item, sets its type and label, and returns it does that, and the field is then initialised from the call. I could keep the static block and only name the literals, but the declaration would still show an empty object. An anonymous subclass with an initializer block would be shorter, yet it would change the runtime class of the shared item, and that is a poor trade for a few lines.

A constructor on MomentsItem taking a type and a label would also read well. It would mean widening another class for the sake of one row, though, and MomentsItem is a parsed bean whose construction I would rather leave alone. The setters already used in the static block are enough. Keeping the factory in this class also leaves the row's definition next to the field that exposes it.

The three constants are private. Code elsewhere probably compares an item's type with 10000 to pick a row layout, and a shared public constant could serve it one day, but that is a separate decision about the class's public surface. Nothing outside needs a new name for this work. The public field keeps its name MomentsTitleItem, unconventional as it is for a constant, because other files may refer to it.

Initialisation order deserves a check, since the field now depends on a method that reads the constants. An int and a String declared static final with literal initialisers are compile-time constants, so their values are available wherever they sit in the class; I place them at the top regardless. One fine difference remains: the field is assigned after the setters have run instead of before. Only code re-entering this class during its own initialisation could tell, and two plain setters are most unlikely to do that.

Traced through, the header comes out identical. Today, once the class is loaded, MomentsTitleItem has had setType called with 10000 and setLabelTitle called with 大家都在看, in that order. With the factory, the same two calls receive the same two values in the same order on one new MomentsItem, which is then stored. It is still a single shared, mutable instance, so the warning that a setter called on it changes the header everywhere still holds and stays in its comment.

For isFollow, an early return of false followed by a return of a comparison is one condition spread over two exits. A single expression, author present and followed value equal to the named constant, says it in the order one would speak it. Take an item whose author has followed "1": today the null check passes and equalsNullable compares "1" with "1", giving true; the new expression makes the same comparison and gives true. With a null author, today's branch returns false, and the short circuit gives false without touching getFollowed.

What isFollow does with a null item should not shift either. Both forms call getAuthor on it first, so both throw a NullPointerException, and the comment saying that item must be non-null remains accurate. I leave equalsNullable in place instead of switching to a plain equals on the constant, because how it treats a null followed value is its own business and the outcome should keep resting on it. getAuthor is still called twice when the author is present, as now.

The field nick_name is the odd one out beside userIcon, and it forces its accessors to mix two spellings: the setter assigns a parameter called nickName to this.nick_name. Renaming the field to nickName is safe because the SerializedName annotation above it pins the JSON key. Given {"nick_name":"abc"}, Gson fills the field today and getNickName returns "abc"; after the rename the annotation still maps that key, so the getter still returns "abc". The key itself must not be touched.

Callers should notice nothing. FollowAnchorAdapter takes LiveAnchorItem objects out of a list, and MomentsItem and FeedFollowOnlineAnchor hold lists of them, all through the type itself; the renamed field is private, so they cannot depend on its spelling. The new constants are static, and Gson skips static fields by default, so they do not enter the parsed or written form. If a custom Gson elsewhere changes the excluded modifiers, that would need checking, though the existing static MomentsTitleItem would already be affected by it.

Comments have to follow the code. The opening description mentions type 10000, and the field's comment speaks of the static block; the first should point at the named type so the number lives in one place, and the second would become false. A test worth having pins the header's type at 10000 and its label, checks isFollow for a null author and for a followed value of "1", and round-trips the nick_name key through Gson. Those assertions hold for the present code as well, which is exactly the point of them.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of the follow feed: page_info plus a list of MomentsItem that Gson reads from the
  * items key. LiveAnchorItem describes each anchor nested inside a moment. A single static
- * MomentsItem with type 10000 and a label title serves as a section header row that can sit among
- * parsed moments. isFollow reads the follow flag from a moment's author and treats a missing
- * author as not followed.
+ * MomentsItem with type TITLE_ITEM_TYPE and a label title, built by createTitleItem, serves as a
+ * section header row that can sit among parsed moments. isFollow reads the follow flag from a
+ * moment's author and treats a missing author as not followed.
  */
 package com.iqiyi.ishow.beans.attention;
 
@@ -14,21 +14,42 @@
 import java.util.List;
 
 public class NewFollowBean {
+    /**
+     * Item type of the section header row. It differs from MomentsItem's default type of 2, which
+     * sets the row apart from parsed moments.
+     */
+    private static final int TITLE_ITEM_TYPE = 10000;
+
+    /**
+     * Label title of the section header row.
+     */
+    private static final String TITLE_ITEM_LABEL = "大家都在看";
+
+    /**
+     * Value of an author's followed field that means the author is followed.
+     */
+    private static final String FOLLOWED = "1";
+
     @SerializedName("page_info")
     private PageInfo pageInfo;
     @SerializedName("items")
     private List<MomentsItem> items;
 
     /**
-     * One shared instance set up once in the static block. A setter called on it changes the
+     * One shared instance, built once by createTitleItem. A setter called on it changes the
      * header everywhere it is used.
      */
-    public static final MomentsItem MomentsTitleItem=new MomentsItem();
-    static {
-        // 10000 differs from MomentsItem's default type of 2, which sets this row apart from
-        // parsed moments.
-        MomentsTitleItem.setType(10000);
-        MomentsTitleItem.setLabelTitle("大家都在看");
+    public static final MomentsItem MomentsTitleItem = createTitleItem();
+
+    /**
+     * Builds the section header row complete with its type and label, so that MomentsTitleItem is
+     * only ever assigned a finished item.
+     */
+    private static MomentsItem createTitleItem() {
+        MomentsItem titleItem = new MomentsItem();
+        titleItem.setType(TITLE_ITEM_TYPE);
+        titleItem.setLabelTitle(TITLE_ITEM_LABEL);
+        return titleItem;
     }
 
     /**
@@ -43,7 +64,7 @@
         private String userIcon;
 
         @SerializedName("nick_name")
-        private String nick_name;
+        private String nickName;
 
         @SerializedName("image")
         private String image;
@@ -111,7 +132,7 @@
         }
 
         public String getNickName() {
-            return nick_name;
+            return nickName;
         }
 
         public String getRoomId() {
@@ -163,7 +184,7 @@
         }
 
         public void setNickName(String nickName) {
-            this.nick_name = nickName;
+            this.nickName = nickName;
         }
 
         public void setRoomId(String roomId) {
@@ -206,10 +227,7 @@
      */
     public static boolean isFollow(MomentsItem item) {
         // item itself must be non-null; only a null author is guarded here.
-        if (item.getAuthor() == null) {
-            return false;
-        }
-        // True only when equalsNullable reports the author's followed value equal to "1".
-        return StringUtils.equalsNullable(item.getAuthor().getFollowed(), "1");
+        return item.getAuthor() != null
+                && StringUtils.equalsNullable(item.getAuthor().getFollowed(), FOLLOWED);
     }
 }
